The node task list endpoint passes the paging values from the query string straight to the service. A request such as current=0 or size=-1 is not rejected or corrected. Depending on how the pagination layer reads such values, the client may get an unpaged dump of every node task or a page that makes no sense, and the response echoes those values back. Page numbers below one should be treated as the first page. Page sizes below one should fall back to the normal default size. Valid requests should behave exactly as they do today.

The `page` handler binds two objects from the query string: a `WorkNodeTask` used as the filter and a raw `Page` carrying the paging values. Its own comment says both reach `workNodeTaskService.selectPage` unchanged, and the code bears that out. Nothing in the controller looks at `current` or `size` before the service runs the query. The `Page` that comes back is then wrapped in `RestResponse.data`, so the client also sees whatever values it sent.

Spring fills the `Page` through its setters, so a client can send any long, including zero and negatives. A page number below one has no meaning, and a request for page 0 should mean "the first page". A size below one is worse. In MyBatis-Plus a non-positive size is probably read by the pagination interceptor as "do not page". A list call with size=0 or size=-1 then returns the whole node task table instead of one page. It also reports a size that no well-behaved client would know what to do with. That is a real bug in this handler: its contract is a paged list, and today the caller can switch paging off.

I want the repair to stay in the controller, because that is where the untrusted values are bound. I could reject bad values with an error response, but the controller only uses `RestResponse.data` and has no error path, and a 4xx would break lenient clients that send current=0 today. Normalizing is gentler and matches what the default-constructed `Page` already gives when the parameters are left out: page 1, size 10. I could also push the fix into `selectPage` in the service. That would change behaviour for any internal caller that passes a negative size on purpose to mean "all". So I leave the service contract alone.

The fix has three parts. Two constants name the first page and the default page size as longs, which match `Page.getCurrent()` and `Page.getSize()`. A private `normalizePage` helper moves any `current` below `FIRST_PAGE` up to it and replaces any `size` below one with `DEFAULT_PAGE_SIZE`. `page` calls the helper and hands the result to the service. The handler signature keeps the raw `Page` parameter so the request mapping and parameter binding are untouched. Passing it to the typed helper is an unchecked conversion, which is acceptable here. The comment inside `page` that says the values reach the service unchanged becomes false, so I rewrite it. The file header gets one sentence describing the normalization, because it is a behaviour a caller can observe.

Edge cases. Exactly 1 for either value is valid and passes through untouched, because the checks are strict less-than. A huge page number is left alone. Going past the last page is an ordinary empty-result situation that the pagination layer already handles its own way, not an invalid input. I do not cap large sizes. This task is only about values that cannot mean a page at all, and a cap would change results for requests that work today. The filter object is not touched. Other `Page` fields such as ordering are not touched either, since the helper only reads and writes `current` and `size`.

Two examples. `GET workNodeTask?current=0&size=-1` today reaches `selectPage` with current 0 and size -1. The interceptor probably skips the LIMIT, so every row comes back and the response shows size -1. With the new lines the service receives current 1 and size 10, returns the first ten rows, and the response shows those values. `GET workNodeTask?current=3&size=20` is unaffected under both versions: page 3 of 20.

Nothing else in the class needs to change. `detail`, `save`, `update`, `delete` and the two enum lists do not take paging input. Since the service is called with the same `Page` instance it would have received before, only with corrected fields, the service and mapper need no adjustment.

A controller test should mock `IWorkNodeTaskService` and capture the `Page` handed to `selectPage`. For current=0 and size=0 it should assert the captured page has current 1 and size 10. It should check the same for negative inputs, and check that current=2 and size=25 pass through exactly. A further assertion should confirm the returned `RestResponse` wraps the page the service returned.

@@ -2,7 +2,8 @@
  * Exposes node tasks under workNodeTask with page, detail, create, update and delete handlers. It
  * also offers two lists that take no parameters: every node task, and the handler permission
  * options as name/code pairs. All handlers delegate to IWorkNodeTaskService and wrap its result in
- * RestResponse.data, so every response has the same shape.
+ * RestResponse.data, so every response has the same shape. Before paging, the page handler treats a
+ * page number below one as the first page and a page size below one as the default page size.
  */
 package com.pritefen.controller;
 
@@ -37,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkNodeTaskController.class);
 
+    /**
+     * 第一页页码
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * 默认每页条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @Autowired
     private IWorkNodeTaskService workNodeTaskService;
 
@@ -45,9 +56,11 @@
      */
     @GetMapping("")
     public RestResponse<Page<WorkNodeTask>> page(WorkNodeTask workNodeTask, Page page) {
-        // The WorkNodeTask bound from query parameters serves as the filter, and page holds the
-        // paging values. Both reach the service unchanged.
-        Page<WorkNodeTask> pages = workNodeTaskService.selectPage(page, workNodeTask);
+        // The WorkNodeTask bound from query parameters serves as the filter and reaches the service
+        // unchanged. page holds the paging values, which are normalized first so that a page number
+        // or page size below one cannot turn paging off or request a meaningless page.
+        Page<WorkNodeTask> query = normalizePage(page);
+        Page<WorkNodeTask> pages = workNodeTaskService.selectPage(query, workNodeTask);
         return RestResponse.data(pages);
     }
 
@@ -114,5 +127,24 @@
         return RestResponse.data(enums);
     }
 
+    /**
+     * 规范化分页参数
+     * <p>
+     * Page is bound straight from query parameters, so current and size can arrive as zero or
+     * negative values. A page number below one becomes the first page and a page size below one
+     * becomes the default page size, so the query is always paged.
+     *
+     * @param page 前端传入的分页参数
+     * @return 规范化后的分页参数
+     */
+    private Page<WorkNodeTask> normalizePage(Page<WorkNodeTask> page) {
+        if (page.getCurrent() < FIRST_PAGE) {
+            page.setCurrent(FIRST_PAGE);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
+        return page;
+    }
 
 }
